When the account has no vehicles, the single-vehicle reports still try to run. These are summary, speed, temperature, probe and driver behaviour. The vehicle spinner is pushed to a position it does not have. The report then starts with no vehicle attached, or the speed dialog opens for nothing. The speed dialog also starts its report when the vehicle cannot be resolved, for example a row key that no longer matches a device. These reports should simply not start when there is no vehicle to report on. The global consumption and maintenance reports should behave as they do today.

The vehicle spinner arrays always begin with the "all vehicles" entry. strVehicleName[0] is that label and strVehicleID[0] is "all", so both arrays have one more element than the device count. An account with no devices therefore still has arrays of length 1. The report-type listener and the Validate handler both guard the single-vehicle reports (positions 2 to 6) with `strVehicleID.length > 0`. That test is always true, because the "all" entry is always there. The guard never fires for the one case it looks meant to catch.

Take an account with no devices, where strVehicleID is ["all"], and pick the speed report (position 3). The listener sees 1 > 0 and a vehicle position of 0. It calls setSelection(1, false) on a spinner whose adapter has one item, then stores 1 as the vehicle position. Validate passes its own `length > 0` test and shows the speed dialog. On OK with 80, addSelectedVehicle loops over an empty device list, so it never reads strVehicleID[1]. Nothing throws, and no extra is put. SpeedRepportActivity then starts with no "selectedDev" extra. Summary, temperature, probe and driver behaviour follow the same path and start their activities without a vehicle.

There is a second gap in the speed dialog's OK handler. When the dialog was opened from a list row, the handler puts `m_user.getDevList().get(strRowKey)` as the extra and always calls startActivity. If that key does not match a device in the map, the report starts with a null vehicle. addSelectedVehicle has the same silent outcome when no ID matches: it leaves the intent without the extra and says nothing to the caller.

My plan is a small private check that is true only when strVehicleID holds at least one entry after "all". That means the array is non-null and longer than 1. The listener's five conditions for positions 2 to 6 use it in place of `length > 0`, so with no vehicles the spinner stays on "all". Validate gets one early return before its switch, used when the report type is 2 or higher and the check is false. Then nothing starts, just as the maintenance report already starts nothing when a single vehicle is chosen.

I prefer one guard ahead of the switch to rewriting the five per-case conditions in Validate. It keeps the rule in one spot, and the inner `length > 0` checks become redundant but harmless. I also considered two other approaches. One is removing the per-vehicle entries from the report-type spinner. That would shift the positions both switches depend on. The other is disabling Validate, which would need state tracking across every report-type change. Neither is worth it for this edge.

For the speed dialog, addSelectedVehicle returns true when it puts the extra and false otherwise. It returns true at the point where it used to break, and false after the try. Existing callers that ignore the result still compile and behave the same. In the OK handler, the row branch looks the device up first and counts it as found only when it is non-null. startActivity runs only when a vehicle was resolved. The dialog is still dismissed in every case, as it is today after a bad speed value. I mend the addSelectedVehicle javadoc to mention the return value.

The other Validate branches (0, 2, 4, 5, 6) still start their activities even if addSelectedVehicle returns false. I do not change them. With the new guard, positions 2 to 6 only run when a real vehicle exists at index 1 or later. Position 0 with a vehicle keeps its present behaviour. Accounts with devices are unaffected. With devices A and B, strVehicleID is ["all", A's ID, B's ID], the check is true, and every path behaves as before.

A test should pin down the following. With an empty device list, choosing positions 2 to 6 leaves the vehicle spinner at 0, and Validate starts no activity and shows no dialog. Positions 0 and 1 with "all" still launch the global consumption and maintenance reports. Opening the speed dialog from a row whose key is missing from the device map, then pressing OK with a valid number, dismisses the dialog without starting SpeedRepportActivity. With one device, position 3 through Validate still sends that device as "selectedDev".

@@ -176,35 +176,36 @@
                                 break;
 
                             // Reports 2 to 6 concern one vehicle, so when "all" (index 0) is
-                            // selected the spinner moves to the first real vehicle at index 1; a
-                            // vehicle already chosen is kept.
+                            // selected and at least one real vehicle exists, the spinner moves to
+                            // the first real vehicle at index 1; a vehicle already chosen is kept,
+                            // and with no vehicle the spinner stays on "all".
                             case 2:
-                                if (strVehicleID.length > 0 && m_intPositionVehicleList == 0) {
+                                if (hasVehicleToReport() && m_intPositionVehicleList == 0) {
                                     m_vehicleListSpinner.setSelection(1, false);
                                     m_intPositionVehicleList = 1;
                                 }
                                 break;
 
                             case 3:
-                                if (strVehicleID.length > 0 && m_intPositionVehicleList == 0) {
+                                if (hasVehicleToReport() && m_intPositionVehicleList == 0) {
                                     m_vehicleListSpinner.setSelection(1, false);
                                     m_intPositionVehicleList = 1;
                                 }
                                 break;
                             case 4:
-                                if (strVehicleID.length > 0 && m_intPositionVehicleList == 0) {
+                                if (hasVehicleToReport() && m_intPositionVehicleList == 0) {
                                     m_vehicleListSpinner.setSelection(1, false);
                                     m_intPositionVehicleList = 1;
                                 }
                                 break;
                             case 5:
-                                if (strVehicleID.length > 0 && m_intPositionVehicleList == 0) {
+                                if (hasVehicleToReport() && m_intPositionVehicleList == 0) {
                                     m_vehicleListSpinner.setSelection(1, false);
                                     m_intPositionVehicleList = 1;
                                 }
                                 break;
                             case 6:
-                                if (strVehicleID.length > 0 && m_intPositionVehicleList == 0) {
+                                if (hasVehicleToReport() && m_intPositionVehicleList == 0) {
                                     m_vehicleListSpinner.setSelection(1, false);
                                     m_intPositionVehicleList = 1;
                                 }
@@ -280,6 +281,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            // The per-vehicle reports (positions 2 to 6) need a real vehicle
+                            // after the "all vehicles" entry; without one nothing starts, as for
+                            // the maintenance report with a single vehicle chosen.
+                            if (m_intPositionReportType >= 2 && !hasVehicleToReport()) {
+                                return;
+                            }
                             // Dispatches on the report type index, using the same positions as
                             // reportTypeList.
                             switch (m_intPositionReportType) {
@@ -412,20 +419,30 @@
      * Looks up the device whose ID equals strVehicleID[intPosition] by a linear search over the
      * user's current device list and puts it as "selectedDev". Matching by ID rather than index
      * keeps it correct if the list order differs from the spinner arrays; if no ID matches, the
-     * intent goes without the extra, and an out-of-range index is caught and printed.
-     */
-    private void addSelectedVehicle(Intent resIntent, int intPosition) {
+     * intent goes without the extra, and an out-of-range index is caught and printed. Returns
+     * true only when the extra was put, so a caller can tell that no vehicle was resolved.
+     */
+    private boolean addSelectedVehicle(Intent resIntent, int intPosition) {
         try {
             ArrayList<DeviceData> devData = new ArrayList<DeviceData>(m_user.getDevList().values());
             for (int i = 0; i < devData.size(); i++) {
                 if (devData.get(i).getDevID().equals(strVehicleID[intPosition])) {
                     resIntent.putExtra("selectedDev", devData.get(i));
-                    break;
+                    return true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * True when the vehicle spinner holds at least one real vehicle after the "all vehicles"
+     * entry at index 0; the per-vehicle reports (positions 2 to 6) can only be launched then.
+     */
+    private boolean hasVehicleToReport() {
+        return strVehicleID != null && strVehicleID.length > 1;
     }
 
     /**
@@ -459,12 +476,19 @@
                         // An empty key means the vehicle comes from the spinner position through
                         // addSelectedVehicle; otherwise the row's key is looked up directly in the
                         // user's device map.
+                        boolean bVehicleFound;
                         if (strRowKey.equals(""))
-                            addSelectedVehicle(intent, m_intPositionVehicleList);
-                        else
-                            intent.putExtra("selectedDev", m_user.getDevList().get(strRowKey));
-
-                        startActivity(intent);
+                            bVehicleFound = addSelectedVehicle(intent, m_intPositionVehicleList);
+                        else {
+                            DeviceData rowDev = m_user.getDevList().get(strRowKey);
+                            bVehicleFound = rowDev != null;
+                            intent.putExtra("selectedDev", rowDev);
+                        }
+
+                        // Without a resolved vehicle the speed report has nothing to show, so it
+                        // does not start; the dialog is still dismissed below.
+                        if (bVehicleFound)
+                            startActivity(intent);
                     }
                     // Dismissing fires the dismiss listener, which resets m_bSpeedFromValidate for
                     // the next opening.
